On the gold-card payment screen, tapping any payment row starts the payment immediately. The order number and amount appear only in the page header, so a stray tap commits the user to paying without asking anything. We want a tap on a row to give the user a chance to check the order number and amount and then go ahead or back out. Backing out must leave the order unpaid and the screen usable, quick repeated taps must not stack up prompts, and leaving the screen must not leave a prompt behind. There should still be no price check for this order type.

Today payForType sets isGoToPay to true and calls toPay in the same breath. The comment there says as much: there is no price check for this order type, so payment starts as soon as a row is clicked. Nothing stands between the finger and the payment, and for a purchase that is a thin margin.

The comment also hints at why this screen is the abrupt one. Other order types probably run a price check first, which at least gives the user a pause. Here that step is deliberately absent, and I do not want to bring it back, because there is nothing in this class to check a price against. What is missing is a question to the user, not a question to the server.

So I make payForType open an AlertDialog that shows the order number and the amount, with one button to pay and one to cancel. The two statements that used to run at once move, in the same order, into the listener of the pay button. The alternative would be a confirmation inside each payment hook, such as goPaySuccessAtv's neighbours that open the card screens. That would repeat the prompt in several methods and would probably miss any route that toPay handles elsewhere. payForType is the single point that every row passes through, so the prompt belongs there.

Setting isGoToPay only on confirmation matters. If I set it before showing the dialog, a cancelled prompt would leave the screen believing that a payment is under way. What the flag drives is in the base class and still has to be checked, but leaving it untouched on cancel is the safe reading: the screen is then in the state it had before the tap. The cancel button therefore needs no listener at all, and the back key behaves the same way.

The amount has to be the same text in both places. The header currently formats it inline with df.format over Double.parseDouble of getAmout. If the dialog did its own formatting, the two could drift apart, and a confirmation that disagrees with the header is worse than none. I put that expression in one small private method, formatGoldCardAmount, and let both the header and the dialog call it. The header's text does not change.

Take an order with number "G1001" and amount "1280". Under the present lines, a tap on a row makes isGoToPay true and calls toPay at once. Under the new lines the same tap shows a dialog with "订单号：G1001" on the first line and "支付金额：" followed by exactly the amount text from the header on the second. isGoToPay and toPay are not touched yet. Pressing the pay button sets the flag and calls toPay once; pressing cancel closes the dialog, and a later tap opens a fresh one.

An amount that does not parse, say "abc", is not a new worry for the dialog. The header already runs it through Double.parseDouble while it is being filled, so the exception comes at that point, before there is a prompt to show. I leave that behaviour alone, since softening it is a separate question.

Repeated taps need care. Two quick taps can both be delivered before the dialog's window takes the input, and without a guard each would build its own dialog, so a user could confirm twice. I keep the dialog in a field and return early while it is showing. I also turn off closing on an outside touch, because the second half of a double tap would otherwise land outside the dialog and make it vanish. One thing to verify is which row the base class remembers if two different rows are hit in that short gap; the prompt names no payment method, so it promises nothing false either way.

The dialog also has to respect the activity's life. If the activity is destroyed while the prompt is open, by a configuration change for instance, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. The user then has to tap the row again on the recreated screen, which is acceptable: a prompt about money should not be answered by accident after a restart.

Two comments become false with this change: the sentence in the header comment about every row click paying at once, and the one inside payForType. Both have to say that the user confirms first and that there is still no price check. The dialog texts are literals in Chinese, as I keep the change to this class and add no string resources. The signature of payForType stays as it is, so whatever calls it keeps compiling; the difference is that it now returns before payment has begun, which any caller relying on the immediate start would notice.

A test should tap a row and assert that toPay has not run and that the dialog shows the order number and the header's amount text. It should then confirm and expect exactly one toPay with isGoToPay true, and in a second case cancel and expect neither. Calling payForType twice in a row should yield a single dialog, and destroying the activity with the prompt open should leave nothing showing.

@@ -2,11 +2,14 @@
  * Pays for a gold-card purchase by taking a serialized IPayInfo from the "orderResult" extra and
  * filling the shared payment screen's hooks. It fixes module 8192 and source 4 before the base
  * class's card query runs, then inflates a header with the order number, current time and amount.
- * Every row click pays at once without a price check. Quick, credit and debit payment open other
- * screens with the order and source, and Alipay success opens the result page.
+ * Every row click first asks the user to confirm the order number and amount, then pays without a
+ * price check. Quick, credit and debit payment open other screens with the order and source, and
+ * Alipay success opens the result page.
  */
 package cn.com.sylatro.GCTravelTools.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
 public class CardPayMethodActivity extends BasePayMethodActivity {
+	// The prompt opened by the last row click, or null if there has been none.
+	private AlertDialog mConfirmPayDialog;
+
 	@Override
 	protected void initRequestFrom() {
 		orderResult = (IPayInfo) getIntent().getSerializableExtra(
@@ -44,17 +50,46 @@
 		mTvPaymentGoldCardOrderNo.setText(orderResult.getTicketOrderID());
 		mTvPaymentGoldCardTime.setText(SaDateUtils
 				.getStringByFormat("yyyy-MM-dd HH:mm"));
-		mTvPaymentGoldCardMoney
-				.setText(df.format(Double.parseDouble(orderResult.getAmout())));
+		mTvPaymentGoldCardMoney.setText(formatGoldCardAmount());
 		mLlPaymnetOrderinfor.addView(view);
 	}
 
 	@Override
 	public void payForType() {
-		// No price check is done for this order type, so payment starts as soon as a row is
-		// clicked.
-		isGoToPay = true;
-		toPay();
+		// No price check is done for this order type, so payment starts as soon as the user
+		// confirms the order. A second quick click must not open a second prompt.
+		if (mConfirmPayDialog != null && mConfirmPayDialog.isShowing()) {
+			return;
+		}
+		showConfirmPayDialog();
+	}
+
+	private void showConfirmPayDialog() {
+		String message = "订单号：" + orderResult.getTicketOrderID()
+				+ "\n支付金额：" + formatGoldCardAmount();
+		mConfirmPayDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(message)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Set only here, so that cancelling leaves the screen as it was.
+								isGoToPay = true;
+								toPay();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// The second half of a double tap would otherwise close the prompt again.
+		mConfirmPayDialog.setCanceledOnTouchOutside(false);
+		mConfirmPayDialog.show();
+	}
+
+	// The header and the prompt must show the same amount text.
+	private String formatGoldCardAmount() {
+		return df.format(Double.parseDouble(orderResult.getAmout()));
 	}
 
 	@Override
@@ -96,4 +131,14 @@
 		intent.putExtra("orderInfor", orderResult);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		if (mConfirmPayDialog != null && mConfirmPayDialog.isShowing()) {
+			mConfirmPayDialog.dismiss();
+		}
+		mConfirmPayDialog = null;
+		super.onDestroy();
+	}
 }
